For a feed item of type 4, the statistics consumer reports every recommended user in the item's list each time the stream emits. A caller that is interested in only one of those users, or only some of them, has no way to say so, and the other users are reported as well. That makes the recommendation figures for individual users unreliable.

Let the caller optionally restrict a type 4 item to chosen user ids. Without a restriction, everyone is reported as today; an empty selection reports nobody. Existing construction from Kotlin or Java must keep working, and other item types are unaffected.

When `accept` runs for a bean with `pageType` 17 and type 4, it takes the list from `BlogRecommendUser` and calls `AppStatisticsWrap.reportRecommend` once for each item in it. Nothing in that loop decides whether a given user belongs in the report. The constructor takes only `bean` and `num`, and the emitted string is ignored, so a caller cannot influence which users are sent. One emission always means the whole list.

That is coarse for this type, because a type 4 bean is the only one that carries several reportable ids. Types 1, 5 and 6 send a single report each, so one emission matches one piece of content. With type 4, an event that concerns one user is counted for all the neighbours too. Every report has the same fixed values apart from the user id, so the surplus reports probably cannot be told apart from the relevant ones afterwards.

I will add an optional third constructor parameter, `reportUserIds`, of type `Set<Int>?` with a default of null. Null means no restriction, and a set means that only its members are reported. I prefer a set to a single id because one tapped user is simply a set of one, while a group of users that are on screen also fits. The nullable type keeps "no restriction" distinct from "nobody selected", which an empty set expresses.

Two alternatives suggest themselves. The consumer already receives a `String`, so the id could arrive through the stream, but the file states that this value is ignored, and existing streams probably emit arbitrary text that must not start to act as a filter. The caller could also build a `BlogItemViewBean` with a shortened list, but then it would have to copy a view model just to shape statistics. A constructor option leaves both the stream and the bean alone.

Take a list with user ids 101, 102 and 103. Today one emission sends three reports, whichever user the caller has in mind. With `reportUserIds` set to `setOf(102)`, the loop still visits all three items, but `isReported` is true only for 102, so one report goes out. With the parameter omitted, `isReported` is true for every item, and the same three reports are sent in the same order.

The edges follow from the membership test. An empty set sends nothing, and so does a set that holds only ids absent from the list, such as 999. An id is never reported merely because it is in the set; it has to occur in the bean's list as well. If the list contains the same user twice, both entries are still reported when that id is selected, as they are now. The consumer keeps a reference to the set and checks it on each emission, so a caller that passes a mutable set and alters it later affects subsequent emissions.

Compatibility needs some care, because the class may be constructed from Java as well as Kotlin. A Kotlin default value alone would not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The arguments of the type 4 report stay as they are, including the fixed 2 in the slot where the other types pass `num`, because the receiving side may depend on them. The header comment says that type 4 sends one report per recommended user, which is no longer always true, so it has to mention the restriction. The class documentation should explain null, the empty set and the fact that other types ignore the parameter.

A test should pin down the number and ids of the reports for a type 4 bean with no set, a set of one, an empty set and a set of unknown ids. It should also check that a type 1 bean still sends its single report when an empty set is supplied, since the restriction must not leak into other types. `AppStatisticsWrap.reportRecommend` is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * string itself is ignored. Only beans with pageType 17 report anything. It gathers the user id,
  * the device IPv4 address from NetworkUtils and bean.sourceId as the recommend id, then picks the
  * id and item type from bean.type. Types 1, 5 and 6 send one report with num; type 4 sends one
- * report per recommended user with 2 in that slot. Any other type sends nothing.
+ * report per recommended user with 2 in that slot, limited to the ids in reportUserIds when the
+ * caller supplies that set. Any other type sends nothing.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
@@ -21,9 +22,17 @@
 /**
  *
  * des:推荐相关统计消费者
+ *
+ * @param bean the feed item to report; only pageType 17 sends anything
+ * @param num the value passed on in the reports of types 1, 5 and 6
+ * @param reportUserIds the recommended users to report for a type 4 bean. Null, the default,
+ * reports every user in the list; an empty set reports none. Other types ignore it.
  * */
-internal class StatisticsConsumer(private val bean: BlogItemViewBean,private val num: Int) :
-    Consumer<String> {
+internal class StatisticsConsumer @JvmOverloads constructor(
+    private val bean: BlogItemViewBean,
+    private val num: Int,
+    private val reportUserIds: Set<Int>? = null
+) : Consumer<String> {
     override fun accept(string: String) {
         val traderId: Int
         if (bean.pageType == 17) {
@@ -45,9 +54,11 @@
                 4 -> {
                     (bean.data as? BlogRecommendUser)?.list?.let { list ->
                         for (item in list) {
-                            // Each user is reported with type 4 and a fixed 2 where other branches
-                            // pass num.
-                            AppStatisticsWrap.reportRecommend(item.userId, 4, 2, 2, "index/recommend", remoteIp, "android", recommendId, userId)
+                            if (isReported(item.userId)) {
+                                // Each user is reported with type 4 and a fixed 2 where other
+                                // branches pass num.
+                                AppStatisticsWrap.reportRecommend(item.userId, 4, 2, 2, "index/recommend", remoteIp, "android", recommendId, userId)
+                            }
                         }
                     }
                 }
@@ -68,4 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether a user from the list of a type 4 bean should be reported.
+     *
+     * Without reportUserIds every user is. The set is consulted on each emission, so ids that are
+     * not in the bean's list have no effect.
+     */
+    private fun isReported(recommendUserId: Int): Boolean {
+        return reportUserIds == null || recommendUserId in reportUserIds
+    }
+
 }
